The nickname dialog does not apply its own rules consistently. Its input filter is supposed to look only at the part of `source` between `start` and `end`. Instead it tests the character at index 0 for a space, and when an insertion fits it hands back the whole of `source`. A ranged insertion can therefore let in text that was never meant to go in.

Spaces can also reach the edges of the name, by deleting the first character or by pasting. A name like "a " then enables OK and is stored with its stray blank.

The wanted behaviour is that only the intended range is filtered. `getNickName` should return the name without surrounding whitespace, and OK should stay enabled only while that cleaned name has at least two characters.

The dialog has three pieces that decide what a nickname is: the input filter, the text watcher and the OK handler. onStart adds a fourth by computing the enabled state on its own. Each piece judges the text differently, and the filter also misuses the indices it is given. I want one consistent rule: only the requested range is filtered, the stored name has no surrounding whitespace, and OK needs two characters of that cleaned name.

Start with the filter. Android calls it with `source`, `start` and `end`, and the text to insert is `source[start, end)`. The present code checks `source.length() > 0 && source.charAt(0) == ' '`. That looks at index 0 even when `start` is not 0. When the insertion fits, it returns `source` itself. A non-null return replaces the requested range with the whole returned sequence, so every character of `source` goes in, including those before `start` and after `end`. The contract is to return null to accept the range as it is.

Take a source of "xhello" with start 1 and end 6, going into an empty box. Today the space test looks at 'x' and passes. keep is 22 - 0 = 22, which is at least 5, so `source` comes back and "xhello" lands in the box. With the fix the test looks at `source.charAt(start)`, which is 'h', and null comes back, so only "hello" is inserted. The reverse case also goes wrong today: a source of " ab" with start 1 is rejected outright because of the space at index 0, although the range being inserted is just "ab".

The fix for the filter is small. The space test uses `end - start` for the length and `charAt(start)` for the first character. The "whole insertion fits" branch returns null instead of `source`. I keep the existing order, so `keep <= 0` still returns "" before the fits check. For a pure deletion the length is 0. Either null comes back, or "" when the box is somehow over the limit, and both mean an empty replacement, so deletions behave as before. The surrogate branch already indexes relative to `start`, so it stays as it is. The comment about returning `source` unchanged is now false and gets rewritten to explain the null.

I am not loosening the rule that an insertion starting with a space is refused. The comment states that rule deliberately, and relaxing it would change what users can type, which is a separate question. That rule still does not keep whitespace away from the edges of the name, though. Deleting the 'a' from "a b" leaves " b" with a leading space, and a paste like "ab " passes because its first character is not a space. Blocking the deletion in the filter would be hostile to the user. The better place to handle edge whitespace is where the name is read.

So the watcher stops storing `es.toString()` raw. It stores the text trimmed and bases OK on the trimmed length. Today " b" has length 2, so OK is enabled and " b" would be sent to `setValtevoNickName`. With the change the name is "b", whose length of 1 leaves OK disabled. Likewise "ab " is stored as "ab" and "a " no longer enables OK. The 22-character cap stays on the raw box content, because the filter guards what the box holds, not the cleaned name.

I put the rule in two small private static helpers. One returns the trimmed string, or null when there is no text. The other says whether a cleaned name has more than one character. The watcher, onStart and the OK handler all need the same answer. onStart already carries its own copy of the test, including a null check on `getText()`, and copies like that are how the pieces drifted apart. Making the helpers null-tolerant lets onStart keep its null safety without repeating the condition. onStart only sets the enabled state and does not touch `nickName`. That way a dialog shown and cancelled without typing still has `getNickName` return null, as it does now.

The OK handler re-reads the box through the same helper before anything else. It then checks validity, and if the name does not qualify it disables the button and returns without recording a result. A disabled button normally cannot be clicked, so in practice the check is a backstop. It guarantees that `setValtevoNickName` and the session login switches never see a name the watcher would have rejected. Because the early return comes before `dialogResult` is set, the dialog stays open and reads as canceled if dismissed another way, which matches the field's documented default. On the normal path the order is unchanged: nickname first, then both login types, then the result, then the pending comment, then dismiss.

The header comment of the class says OK is enabled once there are at least two characters. That is no longer exactly true, so it is reworded to say the characters are counted after surrounding whitespace is removed. The comment on OK in the watcher changes the same way.

Callers notice one difference: `getNickName` now returns the trimmed name. The activity that creates the dialog only constructs it with a context, so nothing there changes. Whatever reads the name after dismissal probably checks `getDialogResult` first and then wants exactly the cleaned name. The stored nickname format itself does not change; it just no longer carries accidental blanks.

A test should pin down several cases. The filter with a nonzero `start` returns null when the range fits and a subsequence of the range when it is cut. A space at index 0 outside the range does not cause a rejection. A space at `start` does. Deleting the first character of "a b" leaves OK disabled and the nickname "b". Pasting "ab " yields "ab" with OK enabled. onStart enables OK for a box that already holds two non-blank characters and disables it for " a".

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a nickname, stores it with the social controller, and switches the comment
  * and post sessions to nickname login. An input filter limits what can be typed. A text watcher
- * keeps nickName in step with the box and enables OK only once there are at least two characters.
+ * keeps nickName in step with the box, without surrounding whitespace, and enables OK only once
+ * that cleaned name has at least two characters.
  * OK records the result, posts a pending comment if the comment session is ready, and dismisses
  * the dialog. Callers then read getDialogResult and getNickName.
  */
@@ -49,16 +50,20 @@
         nameBox.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only source[start, end) is being inserted, so every index below is taken
+                // relative to start and the rest of source is never looked at.
+                int length = end - start;
                 // Blocks any insertion whose first character is a space, and trims insertions so
                 // the resulting text has at most 22 characters.
-                if (source.length() > 0 && source.charAt(0) == ' ') return "";
+                if (length > 0 && source.charAt(start) == ' ') return "";
                 // keep is the room left once the replaced range is removed. With 20 characters in
                 // the box and 2 being replaced, keep = 22 - 18 = 4.
                 int keep = NICKNAME_MAX_LENGTH - (dest.length() - (dend - dstart));
                 if (keep <= 0) return "";
-                // When the whole insertion fits, source is returned unchanged, which lets the edit
-                // through as typed.
-                if (keep >= end - start) return source;
+                // When the whole insertion fits, null is returned, which tells the framework to
+                // insert source[start, end) as typed. Returning source itself would insert all of
+                // it, including characters outside that range.
+                if (keep >= length) return null;
                 // If the cut would end on a high surrogate, that character is dropped too so half
                 // of a pair never enters the box. For example, keep 4 with a high surrogate at
                 // offset 3 becomes keep 3.
@@ -82,9 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable es) {
-                nickName = es.toString();
-                // OK is disabled at zero or one character, so a nickname needs at least two.
-                okButton.setEnabled(es.length() > 1);
+                // Surrounding whitespace is left out of the name: a space can still reach the
+                // front when the first character is deleted, or the end through a paste.
+                nickName = cleanNickName(es);
+                // OK is disabled at zero or one cleaned character, so a nickname needs at least two.
+                okButton.setEnabled(isValidNickName(nickName));
             }
         });
         okButton = (Button) findViewById(ResourceTranslator.getWidgetId("but_ok"));
@@ -92,6 +99,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box is read again with the same rule the watcher uses, so nothing the
+                // watcher would reject is ever stored or used for login.
+                nickName = cleanNickName(nameBox.getText());
+                if (!isValidNickName(nickName)) {
+                    okButton.setEnabled(false);
+                    return;
+                }
                 PushPluginController.instance().getSocialController().setValtevoNickName(nickName);
                 // Both sessions switch to the nickname login before any pending comment is posted.
                 CommentSession.setLoginType(ISocialController.LOGIN_VALTEVO_NICK);
@@ -109,8 +123,8 @@
     @Override
     protected void onStart() {
         // The watcher only fires on changes, so onStart sets OK's enabled state from the current
-        // text when the dialog is shown.
-        okButton.setEnabled(nameBox.getText() != null && nameBox.getText().length() > 1);
+        // text when the dialog is shown, using the same cleaned length as the watcher.
+        okButton.setEnabled(isValidNickName(cleanNickName(nameBox.getText())));
         super.onStart();
     }
 
@@ -121,4 +135,19 @@
     public String getNickName() {
         return nickName;
     }
+
+    /**
+     * Returns the text as it is stored for the nickname: without leading or trailing whitespace,
+     * or null when there is no text at all.
+     */
+    private static String cleanNickName(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * A cleaned nickname is accepted once it has at least two characters.
+     */
+    private static boolean isValidNickName(String name) {
+        return name != null && name.length() > 1;
+    }
 }
